Looking up a compute resource or datastore by path ignores case and takes the first hit, so when two names differ only in case the wrong object can come back. A correctly cased name should win. Paths typed in another case must still resolve.

Both searches stop at the first cached object whose path passes equalsIgnoreCase. That is fine while names are distinct, but when two differ only in case, the order of the moid list decides the answer, even if the caller spelled the path exactly. Datastore lookup suffers twice, because it first resolves a compute resource and then compares that resource's datastores. At least one caller reads the summary type of the returned datastore to detect vvol storage, so a wrong object there means a wrong decision.

Take compute resources cached in the order "/DC/host/PROD", "/DC/host/Prod" and a request for "/DC/host/Prod". Today the first one is returned. With the new logic it is only remembered, the loop goes on, and the second is returned because it equals the argument. A request for "/dc/host/prod" has no exact counterpart, so it still yields the first, as now. Switching to equals alone would be simpler but would break that second request, so I keep the loose comparison as the fallback. One pass with a remembered candidate also avoids fetching every object twice.

For datastores, comparing the whole path exactly is not enough. If the request is "/dc/host/c1/ds1", the resource is "/DC/host/C1" and its datastores are "DS1" then "ds1", neither full path equals the request, yet "ds1" is clearly meant. The resource part is the same for every candidate, so only the name should decide. Once equalsIgnoreCase has passed, both strings have the same length, and path.endsWith("/" + name) tells whether the name matches in case. Today this request gives "DS1"; afterwards it gives "ds1".

One visible consequence is that a datastore path may now resolve through a different compute resource, and gives null if that exactly named resource lacks the datastore. I consider that right. Tests should pin both list orders, the fallback to the first loose match, and the mixed case above. The class comment promises the first match, so it needs to mention the preference; it is limited to these two searches.

@@ -4,7 +4,8 @@
  * membership. Each single-type lookup turns a NotInCacheException into a null result, so callers
  * must treat null as "not available" rather than expect an exception. Path searches walk every
  * cached object of a type, fetch each one by moid and compare full paths case-insensitively,
- * returning the first match. A datastore path is resolved in two steps: the part before the last
+ * returning the first match; the compute resource and datastore searches prefer a name whose case
+ * matches too. A datastore path is resolved in two steps: the part before the last
  * slash finds the compute resource, then that resource's datastores are matched by name.
  */
 package com.vmware.vdi.admin.be.vccache;
@@ -165,6 +166,7 @@
         // The datastore moids come from the compute resource object itself, not from the datastore
         // list of this vCenter.
         final List moids = computeResource.getDatastoreMoids();
+        CachedDatastore looseMatch = null;
         if (moids == null) {
             return null;
         }
@@ -174,11 +176,17 @@
             if ((datastore = getDatastore(moid)) != null) {
                 final String fullvcPath = resourcePath + "/" + datastore.getSummaryName();
                 if (fullvcPath != null && fullvcPath.equalsIgnoreCase(path)) {
-                    return datastore;
-                }
-            }
-        }
-        return null;
+                    // The resource part is common to all candidates, so only the name decides.
+                    if (path.endsWith("/" + datastore.getSummaryName())) {
+                        return datastore;
+                    }
+                    if (looseMatch == null) {
+                        looseMatch = datastore;
+                    }
+                }
+            }
+        }
+        return looseMatch;
     }
 
     public List getVirtualDiskIds() {
@@ -255,6 +263,7 @@
     }
 
     public CachedComputeResource getComputeResourceByPath(final String path) {
+        CachedComputeResource looseMatch = null;
         final List moids = getComputeResoruceMoids();
         if (moids == null) {
             return null;
@@ -267,11 +276,16 @@
                 // Calling equalsIgnoreCase on the argument means a resource with a null path
                 // simply does not match instead of failing.
                 if (path.equalsIgnoreCase(computeResourcePath)) {
-                    return computeResource;
-                }
-            }
-        }
-        return null;
+                    if (path.equals(computeResourcePath)) {
+                        return computeResource;
+                    }
+                    if (looseMatch == null) {
+                        looseMatch = computeResource;
+                    }
+                }
+            }
+        }
+        return looseMatch;
     }
 
     /**
